The alert on the delete-account screen can only ever ask the user to pick a reason for leaving, because its text is fixed. Any other check on that screen that needs to stop the user with a short message has to build its own observer. Let whoever sets up the observer choose the alert's text, while existing set-ups keep showing the reason prompt exactly as today.

The observer is constructed with an activity and a number, and that number selects what `onChanged` does. Zero handles the deletion dialog, and every other number falls into the default branch, which calls `ClickHelper.showAlertDialog` with `R.string.delete_account_select_why_you_want_to_leave` written straight into the call. That makes the default branch a general "something happened, show an alert" observer in everything except its text. Passing 2 instead of 1 changes nothing, since both reach the same hard-coded string.

What I need is for the string resource to travel with the observer, with the present text as its default. The public two-argument constructor has to stay, because `DeleteAccountActivity` builds this class with 1 for `emptyEvent` and with 0 for `deleting`. It now delegates to a private three-argument constructor and supplies the reason string, so both of those calls compile unchanged and neither alert nor dialog differs.

I considered adding another case to the switch for each new message, but then every text would cost a new magic number here, and any unlisted number would still land on the reason prompt. Reading the message from the emitted value is also tempting, as `onChanged` receives an `Object`. The default branch deliberately ignores that value today, though, and I would have to check what each LiveData emits before giving it a meaning. Choosing the text at construction avoids both problems. I expose it through a static `forPrompt` method instead of making the longer constructor public, because a message combined with branch 0 would be accepted and then silently never shown. The factory fixes the branch at 1, so that combination cannot be expressed from outside.

Take an observer built as `(activity, 1)`. Under the present lines any value it receives shows the reason text; under the new lines `promptMessage` holds that same resource id, so the same text appears with the same `DismissDialogAction.INSTANCE` and the same null arguments. Now suppose the screen wants an alert for an unticked confirmation box. At present no constructor argument can produce it, as 1, 2 or 7 all show the reason text. With `forPrompt(activity, someStringId)` the branch is 1 and the alert resolves `someStringId` through the activity's `getString`. The id is resolved when the value arrives, not at construction, just as the fixed one is now. An id that does not exist would fail at that point, which is the normal behaviour of `getString`, so I add no check for it.

The comments describing the default branch as always asking for a reason would become untrue, so they need to mention the chosen message. A test should pin down that the two-argument constructor leaves `promptMessage` equal to the reason string for both 0 and 1, and that `forPrompt` yields branch 1 with the id it was given. A further check could emit a value to a `forPrompt` observer and confirm that the alert carries the chosen text.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes on the delete-account activity by showing or dismissing dialogs. With
  * branch 0 the value is a Boolean: true replaces the activity's appBar dialog with a new one from
  * ClickHelper.createDialog, and false only dismisses the current one. Any other branch ignores the
- * value and shows an alert asking the user to pick a reason for leaving.
+ * value and shows an alert. It asks the user to pick a reason for leaving, unless the observer was
+ * built by forPrompt with a message of its own.
  */
 package account.delete.handlers;
 
@@ -19,16 +20,32 @@
 public final class DeleteAccountDialogObserver implements Observer<Object> {
     public final int branch;
     public final DeleteAccountActivity activity;
+    // String resource for the alert text. Branch 0 never reads it.
+    public final int promptMessage;
 
     public DeleteAccountDialogObserver(DeleteAccountActivity deleteAccountActivity, int i10) {
+        this(deleteAccountActivity, i10, R.string.delete_account_select_why_you_want_to_leave);
+    }
+
+    // Private because a message given together with branch 0 would never be shown.
+    private DeleteAccountDialogObserver(DeleteAccountActivity deleteAccountActivity, int i10, int promptMessage) {
         this.branch = i10;
         this.activity = deleteAccountActivity;
+        this.promptMessage = promptMessage;
+    }
+
+    /*
+     * Creates an observer that shows an alert with the given string resource each time a value
+     * arrives, whatever that value is.
+     */
+    public static DeleteAccountDialogObserver forPrompt(DeleteAccountActivity deleteAccountActivity, int promptMessage) {
+        return new DeleteAccountDialogObserver(deleteAccountActivity, 1, promptMessage);
     }
 
     @Override
     public final void onChanged(Object obj) {
         // The branch fixed at construction picks the behaviour: 0 toggles the dialog and every
-        // other value shows the reason prompt.
+        // other value shows an alert with promptMessage.
         switch (this.branch) {
             case 0:
                 DeleteAccountActivity deleteAccountActivity = this.activity;
@@ -57,7 +74,7 @@
                 DeleteAccountActivity deleteAccountActivity2 = this.activity;
                 int i11 = DeleteAccountActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(deleteAccountActivity2, "this$0");
-                ClickHelper.showAlertDialog(deleteAccountActivity2, null, deleteAccountActivity2.getString(R.string.delete_account_select_why_you_want_to_leave), DismissDialogAction.INSTANCE, null, null);
+                ClickHelper.showAlertDialog(deleteAccountActivity2, null, deleteAccountActivity2.getString(this.promptMessage), DismissDialogAction.INSTANCE, null, null);
                 return;
         }
     }
